Several player tests check less than they claim. The deletion check accepts any event list without the deleted bookmark, even an empty one. The archive test never shows that push-to-talk can open on that camera. The siren countdown may end early unnoticed, and the push-to-talk sheet's first opening goes unchecked. No test makes bookmarks both live and in the archive, or goes back live from a played event. Please close these gaps so that a regression fails the suite, keep every present check, and stop the tests from repeating the same timeline, bookmark and event steps.

The weakness is in what the waits accept. In `eventsInPlayer` the deletion passes as soon as `player.events()` has no entry with the deleted `idOrUuid`. A refreshed list that comes back empty, or a delete that takes every bookmark with it, satisfies that condition just as well as a correct delete. Only one bookmark is made there, so nothing could be left over to tell these cases apart.

`archiveKeepsPushToTalkClosed` has a similar hole. It ends with `assertFalse` on `pttVisible`, and a camera on which push-to-talk never opens at all would pass it. The negative check only means something if the same player, once live, does open the sheet.

The two widget tests stop short as well. `sirenCountdownTakesEachStartsTime` starts a countdown of 5000 ms, idles six seconds and expects one finish, then starts one of 2000 ms, idles three seconds and expects two. The comment of `pushToTalkSheetAskedBeforeItIsInTheWindow` says that the sheet opens once it is in the window, but `isShow()` is asserted only after the later `show`.

Take a countdown that wrongly ends after one second whatever `timeFrom` says. Under the present lines `finished` is 1 after six seconds and 2 after the next three, so the test is green. Under the new lines the looper idles 4000 ms after the 5000 ms start and expects `finished` to be 0; it is already 1, so the test fails. A correct countdown gives 0 at 4000 ms and 1 at 6000 ms.

I run the countdown as a loop over 5000, 2000 and 4000 ms. The first two keep the total idle times of today, six and three seconds. The third is longer than the start before it, so a button that remembers the second start's time, or the shortest one so far, is caught too. One second of margin on each side keeps the check independent of how finely the button ticks.

For the sheet I assert `isShow()` after the first idle and its opposite after `hide()`. Without the second check, a `hide()` that does nothing would let the final assertion pass on the first opening alone. Both checks come after the one-second idle that is already there, which should be enough for the sheet's animation.

For the event list I want two bookmarks made at clearly different times. One is made live and one after the timeline has been moved back, and I compare their `dateBegin` values with each other. I considered comparing the archive bookmark with the current time, but that ties the test to how the test clock relates to the camera's clock. Comparing two values that came through the same path avoids that question.

After the live bookmark is deleted, the new test requires the archive bookmark to be the only one in the list, with its start unchanged, and then plays it. Suppose the two bookmarks are A, made live, and B, made in the archive. If deleting A empties the list, the present condition (no entry with A's id) holds at once. The new wait looks for B and never finds it, so the test fails where it should.

The second new test goes the other way. It makes a bookmark in the archive, presses Live, makes another and expects the later start for the second. Then it plays the archive bookmark while the player is live and presses Live again, so both ways into the archive, the timeline and the event row, are shown to lead back out.

Those journeys need steps that already stand in several tests: moving the timeline, making a bookmark, playing an event, deleting it and going live. Copying them again would make the file harder to keep right, so I give each step one private helper beside `events()` and let the existing tests use it. `makeBookmark` notes the ids already listed before it presses the button, because with two bookmarks the first one with `isBookmark` set may well be the old one.

The actions panel needs care here. `actionButton` taps the video to show the panel, and a tap while the panel is still up probably hides it again. `clipRefusedWithNoneLeft` waits for the panel to hide before its second use for that reason. I move the wait into `actionButton` itself, so that every repeated use is safe, and also wait in `playArchive` and `playLive`, since the panel covers the controls. When the panel is already hidden, the wait returns at once.

The gestures become one `drag` with a start, the points moved through and an optional separate lifting point. The touches must stay exactly as they are. For a timeline 400 pixels wide, today's calls put the finger down at 200 and move and lift at 300; `drag(timeline, 200, 300)` does the same. For a bookmark row 1000 pixels wide the finger goes down at 900, moves to 500 and lifts at 200, which is why `to` can differ from the last move. The range editor keeps its four moves of 20 to 80 dp.

In the push-to-talk case I grant `RECORD_AUDIO` just before going live, as `pushToTalkSirenPtz` does before it uses the microphone, so the archive part still runs without the permission. The screen has come back from the clip cutter by then, so its view is probably a new one. The helpers look views up from the player each time instead of holding on to old ones.

What still has to be checked by running is whether the list for the current day holds both bookmarks when the archive position falls before midnight. A quarter of the timeline is probably a short span, so this would matter only just after midnight. All existing assertions remain, and the `Action.Message` check in `eventsInPlayer` still holds after the bookmark is listed, because `waitForAction` searches all the actions collected so far.

@@ -107,6 +107,8 @@
 
     /** The player's actions panel button with [id] (bookmark, clip, screenshot...), shown by a tap on the video. */
     private fun AppStart.actionButton(player: TranslationFragment, id: Int): View {
+        // A tap while the panel is still up from an earlier action would hide it.
+        waitForActionsHidden(player)
         press(player.screenView(R.id.videoPlayer))
         val panel = find(player.requireView()) { it is PlayerActions }!!
         waitFor("the player's actions") { panel.takeIf { it.isShown && it.alpha == 1f } }
@@ -127,6 +129,56 @@
     private fun TranslationFragment.events(): List<EventItemViewState> =
         (find(requireView()) { it.id == R.id.translationEventList } as RecyclerView).adapter
             .let { it as PagingDataAdapter<*, *> }.snapshot().items.filterIsInstance<EventItemViewState>()
+
+    /** Waits for the player's actions panel to be hidden: it hides by itself and uncovers the controls under it. */
+    private fun AppStart.waitForActionsHidden(player: TranslationFragment) {
+        waitFor("the player's actions hidden") { find(player.requireView()) { it is PlayerActions }!!.takeIf { !it.isShown } }
+    }
+
+    /** Moves the timeline back by a quarter of its width, once the archive is on it, and waits for the archive to play. */
+    private fun AppStart.playArchive(player: TranslationFragment) {
+        waitFor("the archive on the timeline") { player.viewModel.currentState.timelineFragmentList.firstOrNull() }
+        waitForActionsHidden(player)
+        val timeline = player.screenView(R.id.timelineView)
+        drag(timeline, timeline.width / 2f, timeline.width * 3 / 4f)
+        waitFor("the archive played") { Unit.takeIf { !player.translationAdapter.isLive() } }
+    }
+
+    /** Presses Live and waits for the player to leave the archive. */
+    private fun AppStart.playLive(player: TranslationFragment) {
+        waitForActionsHidden(player)
+        press(player.screenView(R.id.liveButton))
+        waitFor("live again") { Unit.takeIf { player.translationAdapter.isLive() } }
+    }
+
+    /** Makes a bookmark with the actions panel's button and waits for it, none of those listed before, in the event list. */
+    private fun AppStart.makeBookmark(player: TranslationFragment): EventItemViewState {
+        val button = actionButton(player, R.id.createBookmarkImageButton)
+        val known = player.events().map { it.idOrUuid }
+        press(button)
+        return waitFor("the bookmark in the event list") { player.events().firstOrNull { it.isBookmark && it.idOrUuid !in known } }
+    }
+
+    /** Plays [event] as a tap on its row does and waits for the archive at its start. */
+    private fun AppStart.playEvent(player: TranslationFragment, event: EventItemViewState) {
+        player.viewModel.onEventItemClick(event)
+        waitForAction<Action.PlayEvent>()
+        waitForArchiveAt(player, DateTime((event.dateBegin * 1000).toLong()))
+    }
+
+    /** Deletes [event] as its row's delete button does, pulls the list to refresh and waits for the event to be gone. */
+    private fun AppStart.deleteEvent(player: TranslationFragment, event: EventItemViewState) {
+        player.viewModel.onEventDeleteClick(event.idOrUuid, event.isBookmark)
+        idle(2000)
+        player.viewModel.initListEvents(clearCache = true)
+        waitFor("the bookmark deleted") { player.events().takeIf { it.none { e -> e.idOrUuid == event.idOrUuid } } }
+    }
+
+    /** Presses the microphone button, once the camera offers it, and waits for the push-to-talk sheet. */
+    private fun AppStart.openPushToTalk(player: TranslationFragment): View {
+        press(waitFor("the microphone button") { player.screenView(R.id.microphoneButton).takeIf { it.isShown && it.isEnabled } })
+        return waitFor("the push-to-talk sheet") { find(player.requireView()) { it is PortraitPttWidget }?.takeIf { (it as PortraitPttWidget).isShow() } }
+    }
 
     /** The player opens live on the camera attached to the user's home and hands its stream to the player. */
     @Test
@@ -152,19 +204,11 @@
     // A zone whose date is UTC's now (Moscow, UTC+3, before noon UTC; São Paulo, UTC-3, after), so today stands in the picker's month.
     fun archive(): Unit = inZone(if (DateTime.now(DateTimeZone.UTC).hourOfDay < 12) "Europe/Moscow" else "America/Sao_Paulo") { AppStart().use { s ->
         val player = s.player()
-        s.waitFor("the archive on the timeline") { player.viewModel.currentState.timelineFragmentList.firstOrNull() }
-        val timeline = player.screenView(R.id.timelineView)
-        s.touch(timeline, MotionEvent.ACTION_DOWN, timeline.width / 2f)
-        s.touch(timeline, MotionEvent.ACTION_MOVE, timeline.width * 3 / 4f)
-        s.touch(timeline, MotionEvent.ACTION_UP, timeline.width * 3 / 4f)
-        s.waitFor("the archive played") { Unit.takeIf { !player.translationAdapter.isLive() } }
+        s.playArchive(player)
         // The actions panel's speed button: from 1 to 2, and the player plays at 2.
         s.press(s.actionButton(player, R.id.speedClickChangeButton))
         s.waitFor("the player at 2") { Unit.takeIf { player.translationAdapter.speed == "2" } }
-        // The panel hides by itself and uncovers the controls under it.
-        s.waitFor("the player's actions hidden") { find(player.requireView()) { it is PlayerActions }!!.takeIf { !it.isShown } }
-        s.press(player.screenView(R.id.liveButton))
-        s.waitFor("live again") { Unit.takeIf { player.translationAdapter.isLive() } }
+        s.playLive(player)
         s.press(player.screenView(R.id.calendarTextView))
         val calendar = s.waitForAction<Action.Calendar>()
         assertEquals(1, calendar.availableDates.size)
@@ -180,16 +224,11 @@
         s.waitForArchiveAt(player, day.withZone(player.translationAdapter.timeZone).withTimeAtStartOfDay())
     } }
 
-    /** On a camera that talks, the player, back from the clip cutter while it plays the archive, keeps push-to-talk closed. */
+    /** On a camera that talks, the player, back from the clip cutter while it plays the archive, keeps push-to-talk closed, and opens it when asked once live again. */
     @Test
     fun archiveKeepsPushToTalkClosed(): Unit = AppStart().use { s ->
         val player = s.player("DS-2DE-VC2W0042")
-        s.waitFor("the archive on the timeline") { player.viewModel.currentState.timelineFragmentList.firstOrNull() }
-        val timeline = player.screenView(R.id.timelineView)
-        s.touch(timeline, MotionEvent.ACTION_DOWN, timeline.width / 2f)
-        s.touch(timeline, MotionEvent.ACTION_MOVE, timeline.width * 3 / 4f)
-        s.touch(timeline, MotionEvent.ACTION_UP, timeline.width * 3 / 4f)
-        s.waitFor("the archive played") { Unit.takeIf { !player.translationAdapter.isLive() } }
+        s.playArchive(player)
         s.press(s.actionButton(player, R.id.createClipImageButton))
         s.waitForScreen<CreateClipFragment>()
         s.activity.onBackPressedDispatcher.onBackPressed()
@@ -197,6 +236,11 @@
         s.idle()
         assertFalse(player.translationAdapter.isLive())
         assertFalse("push-to-talk opened in the archive", player.viewModel.currentState.pttVisible)
+        // It is the archive that keeps it closed: the same player, live again, opens it.
+        shadowOf(s.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        s.playLive(player)
+        val ptt = s.openPushToTalk(player)
+        assertTrue("push-to-talk shown once live", ptt.isShown)
     }
 
     /** Runs [block] on a phone set to the time zone [id] (the JVM's and Joda-Time's defaults), restored afterwards. */
@@ -212,13 +256,9 @@
     @Test
     fun eventsInPlayer(): Unit = AppStart().use { s ->
         val player = s.player()
-        s.press(s.actionButton(player, R.id.createBookmarkImageButton))
+        val event = s.makeBookmark(player)
         s.waitForAction<Action.Message>()
-        val event = s.waitFor("the bookmark in the event list") { player.events().firstOrNull { it.isBookmark } }
-        // A tap on the event row plays it.
-        player.viewModel.onEventItemClick(event)
-        s.waitForAction<Action.PlayEvent>()
-        s.waitForArchiveAt(player, DateTime((event.dateBegin * 1000).toLong()))
+        s.playEvent(player, event)
         // The filter dialog offers the kinds of the camera's events (a bookmark only); it is chosen and applied.
         s.press(find(player.requireView()) { it.id == R.id.translationEventFilter }!!)
         val filter = s.waitFor("the events filter") {
@@ -232,12 +272,7 @@
         val applied = TranslationViewModel::class.java.getDeclaredField("eventsFilterArgs").apply { isAccessible = true }
         s.waitFor("the filter applied to the player") { (applied.get(player.viewModel) as EventsFilterArgs?)?.takeIf { it.kinds == listOf(40000) } }
         s.waitFor("the filtered list with the bookmark") { player.events().takeIf { it.any { e -> e.idOrUuid == event.idOrUuid } } }
-        // The event's delete button.
-        player.viewModel.onEventDeleteClick(event.idOrUuid, event.isBookmark)
-        s.idle(2000)
-        // The list pulled to refresh.
-        player.viewModel.initListEvents(clearCache = true)
-        s.waitFor("the bookmark deleted") { player.events().takeIf { it.none { e -> e.idOrUuid == event.idOrUuid } } }
+        s.deleteEvent(player, event)
         assertTrue(actions.filterIsInstance<Action.Error>().toString(), actions.none { it is Action.Error })
     }
 
@@ -246,8 +281,7 @@
     fun pushToTalkSirenPtz(): Unit = AppStart().use { s ->
         shadowOf(s.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val player = s.player("DS-2DE-VC2W0042")
-        s.press(s.waitFor("the microphone button") { player.screenView(R.id.microphoneButton).takeIf { it.isShown && it.isEnabled } })
-        val ptt = s.waitFor("the push-to-talk sheet") { find(player.requireView()) { it is PortraitPttWidget }?.takeIf { (it as PortraitPttWidget).isShow() } }
+        val ptt = s.openPushToTalk(player)
         // Held down, the push-to-talk button asks the camera for its talk stream.
         val talkButton = find(ptt) { it.id == R.id.pttImageView }!!
         s.touch(talkButton, MotionEvent.ACTION_DOWN)
@@ -256,9 +290,7 @@
         s.touch(talkButton, MotionEvent.ACTION_UP)
         // The siren's knob slid to the end of its track.
         val siren = find(ptt) { it.id == R.id.strobAndSirenSlideButton }!!
-        s.touch(siren, MotionEvent.ACTION_DOWN, siren.height / 2f)
-        s.touch(siren, MotionEvent.ACTION_MOVE, siren.width.toFloat())
-        s.touch(siren, MotionEvent.ACTION_UP, siren.width.toFloat())
+        s.drag(siren, siren.height / 2f, siren.width.toFloat())
         assertTrue(s.waitForAction<Action.StartTimerStrobAndSiren>().duration > 0)
         // A tap above the sheet closes it and frees the video.
         s.touch(ptt, MotionEvent.ACTION_DOWN, y = 10f)
@@ -282,6 +314,45 @@
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         idle(1000)
+    }
+
+    /** A finger put on [view] at [from], moved [through] the points in turn and lifted at [to]. */
+    private fun AppStart.drag(view: View, from: Float, vararg through: Float, to: Float = through.last()) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        through.forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
+        touch(view, MotionEvent.ACTION_UP, to)
+    }
+
+    /** A bookmark made while the archive plays begins before the one made live; with the live one deleted, it is still listed and played. */
+    @Test
+    fun bookmarkMadeInArchive(): Unit = AppStart().use { s ->
+        val player = s.player()
+        val live = s.makeBookmark(player)
+        s.playArchive(player)
+        val archived = s.makeBookmark(player)
+        assertTrue("begun at ${archived.dateBegin}, the live one at ${live.dateBegin}", archived.dateBegin < live.dateBegin)
+        s.deleteEvent(player, live)
+        // The list is not merely empty: the other bookmark stands in it, alone and as it was made.
+        val left = s.waitFor("the archive's bookmark still listed") { player.events().firstOrNull { it.idOrUuid == archived.idOrUuid } }
+        assertEquals(archived.dateBegin, left.dateBegin, 0.001)
+        assertEquals(listOf(left.idOrUuid), player.events().filter { it.isBookmark }.map { it.idOrUuid })
+        s.playEvent(player, left)
+        assertTrue(actions.filterIsInstance<Action.Error>().toString(), actions.none { it is Action.Error })
+    }
+
+    /** Live leaves the archive, whether the timeline or an event's row led there, and a bookmark made live again begins after the archive's. */
+    @Test
+    fun liveAfterArchive(): Unit = AppStart().use { s ->
+        val player = s.player()
+        s.playArchive(player)
+        val archived = s.makeBookmark(player)
+        s.playLive(player)
+        val live = s.makeBookmark(player)
+        assertTrue("begun at ${live.dateBegin}, the archive's at ${archived.dateBegin}", live.dateBegin > archived.dateBegin)
+        // The archive's bookmark played from the live player, then Live once more.
+        s.playEvent(player, archived)
+        s.playLive(player)
+        assertTrue(actions.filterIsInstance<Action.Error>().toString(), actions.none { it is Action.Error })
     }
 
     /** A clip cut from the player's archive is listed among the clips and downloaded from the baker. */
@@ -325,12 +396,10 @@
     fun clipRefusedWithNoneLeft(): Unit = AppStart().use { s ->
         val player = s.player()
         val clipsLeft = { runBlocking { s.repository.readDevices(s.repository.readHomes().data!!.homes.single().id, null) }.data!!.devices.single().data!!.camera!!.tariffRemainder!!.clipsCount }
-        s.press(s.actionButton(player, R.id.createBookmarkImageButton))
-        val bookmark = s.waitFor("the bookmark in the event list") { player.events().firstOrNull { it.isBookmark } }
+        val bookmark = s.makeBookmark(player)
         // The row's clip button, once for each of the tariff's ten clips.
         repeat(10) { player.viewModel.onEventClipClick(bookmark.idOrUuid, bookmark.dateBegin, bookmark.dateEnd) }
         s.waitFor("no clips left") { clipsLeft().takeIf { it == 0 } }
-        s.waitFor("the player's actions hidden") { find(player.requireView()) { it is PlayerActions }!!.takeIf { !it.isShown } }
         s.press(s.actionButton(player, R.id.createClipImageButton))
         val create = s.waitForScreen<CreateClipFragment>()
         find(create.requireView()) { it.id == R.id.quick_help_close }?.takeIf { it.isShown }?.let(s::press)
@@ -343,13 +412,10 @@
     @Test
     fun bookmarkRenamed(): Unit = AppStart().use { s ->
         val player = s.player()
-        s.press(s.actionButton(player, R.id.createBookmarkImageButton))
-        val bookmark = s.waitFor("the bookmark in the event list") { player.events().firstOrNull { it.isBookmark } }
+        val bookmark = s.makeBookmark(player)
         val list = find(player.requireView()) { it.id == R.id.translationEventList } as RecyclerView
         val row = s.waitFor("the bookmark's row") { list.children.firstOrNull { it.isShown && find(it) { v -> v.id == R.id.translationEventBookmark } != null } }
-        s.touch(row, MotionEvent.ACTION_DOWN, row.width * 0.9f)
-        s.touch(row, MotionEvent.ACTION_MOVE, row.width * 0.5f)
-        s.touch(row, MotionEvent.ACTION_UP, row.width * 0.2f)
+        s.drag(row, row.width * 0.9f, row.width * 0.5f, to = row.width * 0.2f)
         s.press(find(row) { it.id == R.id.translationEventBookmark }!!)
         val editor = s.waitForScreen<EditBookmarkFragment>()
         // The bookmark's own day and times, a bookmark made at its start (the stand-in keeps it so).
@@ -362,9 +428,7 @@
         val range = find(editor.requireView()) { it.id == R.id.bookmark_range_editor }!!
         val dp = range.resources.displayMetrics.density
         val ear = range.paddingLeft + 26 * dp
-        s.touch(range, MotionEvent.ACTION_DOWN, ear)
-        listOf(20, 40, 60, 80).forEach { s.touch(range, MotionEvent.ACTION_MOVE, ear + it * dp) }
-        s.touch(range, MotionEvent.ACTION_UP, ear + 80 * dp)
+        s.drag(range, ear, ear + 20 * dp, ear + 40 * dp, ear + 60 * dp, ear + 80 * dp)
         (find(editor.requireView()) { it.id == R.id.bookmark_name } as TextView).text = "Курьер"
         s.press(find(editor.requireView()) { it.id == R.id.done }!!)
         val back = s.waitForScreen<TranslationFragment>()
@@ -463,12 +527,14 @@
             slide.timeFrom = timeFrom
             slide.startTimer()
         }
-        slideOnAndStart(5_000)
-        looper.idleFor(Duration.ofSeconds(6))
-        assertEquals(1, finished)
-        slideOnAndStart(2_000)
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(2, finished)
+        // A start shorter than the one before it, then a longer one: each runs its own time, no less and no more.
+        listOf(5_000L, 2_000L, 4_000L).forEachIndexed { before, timeFrom ->
+            slideOnAndStart(timeFrom)
+            looper.idleFor(Duration.ofMillis(timeFrom - 1_000))
+            assertEquals("the countdown of $timeFrom ms still running a second before its end", before, finished)
+            looper.idleFor(Duration.ofSeconds(2))
+            assertEquals("the countdown of $timeFrom ms finished a second after its end", before + 1, finished)
+        }
     }
 
     /** The push-to-talk sheet asked to open before it is in the window opens once it is there, and opens again when asked later. */
@@ -480,8 +546,10 @@
         FrameLayout(activity).also(activity::setContentView).addView(ptt)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
+        assertTrue("the sheet open once in the window", ptt.isShow())
         ptt.hide()
         looper.idleFor(Duration.ofSeconds(1))
+        assertFalse("the sheet hidden", ptt.isShow())
         ptt.show(400, null)
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(ptt.isShow())
